The file chooser always remembers the directory the user finished in and reopens there the next time it is started without an explicit start path. Some callers do not want this. A one-off import screen should not be steered by where an unrelated screen last browsed, and a caller may not want the location of a picked file kept. Callers need an opt-out through the starting intent that stops the chooser from both reading and updating the remembered directory. The current behaviour must stay the default for every existing caller and for plain GET_CONTENT/PICK intents.

Today the chooser keeps its memory in the activity's private preferences under the SHARED_PATH key. In onCreate, once the intent extras have been read, a null startPath is filled from getPreferences(MODE_PRIVATE).getString(SHARED_PATH, null). Later, when the chosen directory exists and is a directory, the adapter is pointed at it through a delayed Runnable. In goodBye, every successful exit writes currentDirectory.getAbsolutePath() back under the same key and commits. The read happens on every launch that lacks START_PATH and the write happens on every successful exit, and a caller has no way to turn either one off.

This matters because the preference file belongs to the chooser activity and not to the caller. Every screen in the program that opens the chooser therefore shares one remembered directory. A caller that wants a neutral starting point has no way to ask for one. Passing START_PATH only moves the starting point somewhere else and still overwrites the stored value on exit. A caller that does not want the chosen folder recorded at all cannot prevent the write either.

I want an option in the same style as the existing extras. It is a public String key constant with a javadoc that states the expected type and the default, next to LOAD_MODE, START_PATH and the colour keys. The value is a boolean, read with getBooleanExtra and a default of true. Existing callers never set this key, so they keep exactly today's behaviour. That includes the one known place that builds an intent aimed at this class.

The key and the switch need matching names, and I settle on REMEMBER_PATH for the key and rememberPath for the member. Users have to type the key name in their intents, so it has to be public and readable. The member is private state beside useContentResolver and starts out true, so the behaviour stays correct even when no intent is present.

I have to decide where the extra is read. The onCreate intent handling splits in two. One branch handles GET_CONTENT and PICK actions coming from other apps, and it ignores all extras and picks a filter from the MIME type. The other branch reads the framework's own extras. If I read the flag only in the extras branch, a program component that launches the chooser with GET_CONTENT could never opt out. So I read it right after the action is fetched and before the branch, which covers both modes. For an external GET_CONTENT or PICK intent the extra is absent, the default of true applies, and nothing changes for those callers.

Next is the read side. The condition on the fallback becomes startPath == null && rememberPath, and the comment above it has to say the stored value is consulted only when remembering is allowed. An explicit START_PATH still wins exactly as it does now, because that condition is checked first. When remembering is off and no start path is given, startPath stays null. The delayed setCurrentDirectory never runs, and the adapter opens wherever it starts on its own, which is probably its default directory.

Then the write side. In goodBye the four lines that fetch the preferences, take an editor, put the path and commit move inside if (rememberPath). I could have cleared the stored key when remembering is off. I decide against that. The option means that this launch neither uses nor touches the memory. It does not mean that this launch erases what other screens rely on. Clearing it would quietly change how every other caller behaves, and the task asks for an opt-out, not a reset.

The rest of goodBye stays as it is. The SELECTED_PATH extra, the data URI, which is a content URI when useContentResolver is set and a file URI otherwise, and setResult(RESULT_OK, intent) do not depend on the new flag. The cancel path already skips the save because success is false, so the flag does not affect it. The debug print and finish() run as before.

I also considered making the choice per call on the other axis: keep reading but skip writing, or keep writing but skip reading. Two booleans would make the intent protocol awkward for a need that is really one idea, a stateless chooser. A single switch covering both directions is easier to explain in the javadoc and harder to misuse. If a caller later needs a one-sided mode, the default-true design leaves room for another key without breaking this one.

The class-level javadoc should say that the last visited directory is remembered by default and that this key turns the behaviour off. Right now that documentation covers only how to get the result back, and the remembering is invisible to a caller reading it. Adding that sentence makes the new constant discoverable from the class description.

Take an example. A caller passes LOAD_MODE true and nothing else, and an earlier session ended in /sdcard/DCIM. Under the present lines, startPath becomes /sdcard/DCIM from the preferences. The adapter is moved there after the delay, and picking /sdcard/DCIM/a.jpg stores /sdcard/DCIM again. Under the new lines with REMEMBER_PATH absent, the result is identical, because rememberPath is true. With REMEMBER_PATH set to false, startPath stays null and the adapter opens at its own starting directory. Picking a file returns the same SELECTED_PATH and data as before, and the preference still holds /sdcard/DCIM afterwards.

A second example is REMEMBER_PATH false together with START_PATH /sdcard/Download in folder mode. Today the chooser would open in Download and, on "save here", overwrite the memory with Download. With the option it still opens in Download and still returns Download, but the stored directory is left exactly as it was.

A test should pin down four things. First, with no extra the stored path is both read and updated, as it is today. Second, with the extra false and no START_PATH the preference is not consulted. Third, a successful selection with the extra false leaves the preference value unchanged rather than cleared. Fourth, an external GET_CONTENT intent without the extra still reopens at the remembered directory. Only the chooser's own code changes, so none of this touches the adapter, the content provider or the stored key format. The SHARED_PATH name and the stored value keep their current meaning, so preferences saved by earlier runs remain valid.

@@ -38,6 +38,8 @@
  * can be retrieved using {@link Intent#getDataString()}.<br>
  * For those who prefer key-value pairs (used in a {@link Bundle}), the path of the {@link File} can be retrieved using
  * a {@link String} constant: {@link #SELECTED_PATH}.<br>
+ * By default the last visited directory is remembered and reused as the starting directory the next time no
+ * {@link #START_PATH} is given; this can be turned off per call with {@link #REMEMBER_PATH}.<br>
  */
 public class IxnevexExplorer
         extends Activity
@@ -96,6 +98,16 @@
      * Default value: 0, the text color is left unchanged
      */
     public static final String TEXT_COLOR_ID = "TEXT_COLOR_ID";
+
+    /**
+     * Flag indicating whether the last visited directory is remembered.<br>
+     * If it is given through startActivity's intent, expects a boolean value.<br>
+     * If true, the directory stored by a previous successful selection is used as starting directory when no
+     * {@link #START_PATH} is given, and the directory the user ends in is stored for next time.<br>
+     * If false, the stored directory is neither read nor updated (it is not cleared either).<br>
+     * Default value: true
+     */
+    public static final String REMEMBER_PATH = "REMEMBER_PATH";
     // Private
     private static final String SHARED_PATH = "IxnevexExplorerLastPath";
     
@@ -114,6 +126,7 @@
     private IxnevexExplorerAdapter ixnevexExplorerAdapter;
     private File selectedFile;
     private boolean useContentResolver = false;
+    private boolean rememberPath = true;
 
     // *************************
     // methods
@@ -136,6 +149,9 @@
         if (intent != null)
         {
             String action = intent.getAction();
+
+            // whether the last visited directory should be used and stored, whatever the mode
+            rememberPath = intent.getBooleanExtra(IxnevexExplorer.REMEMBER_PATH, true);
 
             // is the intent supposed to open a specific file type ?
             if (action != null && ("android.intent.action.GET_CONTENT".equals(action) || "android.intent.action.PICK".equals(action)))
@@ -169,8 +185,8 @@
         selectedFile = null;
         ixnevexExplorerAdapter = new IxnevexExplorerAdapter(getResources(), this, loadMode, this.getPackageManager(), textColorId == 0 ? textColorId : getResources().getColor(textColorId));
         
-        // loading stored value if we didn't get any through intent
-        if (startPath == null)
+        // loading stored value if we didn't get any through intent and remembering is allowed
+        if (startPath == null && rememberPath)
             startPath = this.getPreferences(MODE_PRIVATE).getString(IxnevexExplorer.SHARED_PATH, null);
 
         // button saver is displayed only in folder mode
@@ -251,10 +267,14 @@
                     intent.putExtra(IxnevexExplorer.SELECTED_PATH, currentDirectory.getAbsolutePath());
                     intent.setData(Uri.fromFile(currentDirectory));
                 }
-                SharedPreferences sharedPreferences = this.getPreferences(MODE_PRIVATE);
-                Editor edit = sharedPreferences.edit();
-                edit.putString(IxnevexExplorer.SHARED_PATH, currentDirectory.getAbsolutePath());
-                edit.commit();
+                // storing where we ended, unless the caller asked not to remember it
+                if (rememberPath)
+                {
+                    SharedPreferences sharedPreferences = this.getPreferences(MODE_PRIVATE);
+                    Editor edit = sharedPreferences.edit();
+                    edit.putString(IxnevexExplorer.SHARED_PATH, currentDirectory.getAbsolutePath());
+                    edit.commit();
+                }
                 
                 setResult(RESULT_OK, intent);
             }
